The registration-page tests only show that a generated nickname is submitted unchanged and that a third-party avatar is uploaded. Nothing checks that a nickname the user types replaces the generated one, or that the third-party case still submits the nickname the page shows. Nothing checks that a phone which has finished registering is treated as an existing user when it logs in again. These are the main promises of the page. The suite should cover all three, so a regression in nickname handling or in completing registration fails a test.

The two tests share a small set of helpers. `newUser` sends an SMS code to a fresh phone and logs in through `customer/phonelogin`. It then sets consent, runs the post-agreement startup and stores the token in `LoginManager`. `open` starts the page with the response in `INFO_KEY`. `submitAndWaitForHome` gets past the click throttle, clicks `ctvLogin` and waits for `HomeActivity`. The first test waits for the page to fill `et_nickname` by itself, submits that value untouched and asserts the server's nickname equals it. The second test gives the response a nickname and an avatar URL, waits for `uploadedAvatar` to be non-empty, submits, and asserts the server's avatar is neither empty nor a local `thirdLoadImg` path.

That leaves three gaps. The first test cannot tell the page submitting the field's text apart from the page submitting its own generated value and ignoring the field, because both are the same string there. A page that reads its cached random name instead of `et_nickname` passes today. The second test says nothing about the nickname at all, even though the response it builds carries one. Neither test checks that submitting actually finishes registration on the server. `isNew()` is asserted true before the page opens, and nothing looks at what the same phone gets afterwards.

For the edited-nickname case I type a fixed name, "改过的昵称", into the field and assert the server stores exactly that. The order matters. The page fills the nickname asynchronously, so if the test typed before that fill landed, the page could overwrite the typed text and the test would fail for the wrong reason. The test therefore waits for the generated name first, then replaces it, then submits. Take the phone 13730000003 as an example. Today there is no test for it. With the new test the field first holds whatever the page generated. After `setText` it holds "改过的昵称", and after submission `user/info` must return "改过的昵称" as `nickname`.

That wait-then-read logic already sits inline in the first test as two lines around a local `EditText`. A third and a fourth test need it, so I pull it into a helper that finds `et_nickname`, loops until its text is non-empty and returns the string. The first test then reads `String name = awaitNickname(activity);` and keeps its assertions as they are. I declare the helper `throws Exception` like `newUser`, `serverUser` and `submitAndWaitForHome`, because I have not checked whether `Looping.until` declares checked exceptions, and the tests all throw `Exception` anyway.

For the third-party case I only compare against the field. The test waits for the nickname, submits, and asserts that the server's nickname equals what the page showed. I deliberately do not assert that the field holds "三方用户". The response carries that name, and the page probably prefills from it, but the test itself does not establish that. Pinning the exact text would turn a guess into a check. Equality with the displayed value is the same promise the first test already makes, and it now covers the path where the response arrives with its own nickname. The read happens after the avatar wait, just before submission, so both the avatar assertion and the nickname assertion describe the same submission.

The returning-user case needs a login without the new-user side effects. `newUser` mixes two jobs: the SMS-and-login exchange, and the consent, startup and token setup that only make sense before opening the page. I split the first job into a `phoneLogin(phone)` helper that sends the code, logs in and returns the parsed `LoginResponse`. `newUser` calls it and then does the rest unchanged. The comment about the reused body object moves with the code it describes. `newUser`'s own comment still describes what it does.

Running the startup and consent setup a second time for a returning login would be pointless and could repost startup work, which is why I keep them out of `phoneLogin`. The second login also does not call `setLoginToken`. The assertion uses the new response's token directly through `serverUser(again)`, so the token `LoginManager` holds is not involved.

Take 13730000004 as the example. Today there is no test for it. With the new test, the first login returns `isNew()` true, the same as the first test asserts for its phone. The page submits the generated name and home opens. A second `phoneLogin("13730000004")` must then return `isNew()` false, and `user/info` with that second token must report the same nickname that was submitted. The nickname check ties the second session to the registered profile rather than to some fresh account that merely reports as not new.

One edge case is the stub server's SMS handling for a phone that already received a code. `lastSmsCode` is read after each send, so the second login should use the newest code. That is probably how the stub behaves, but if it throttles repeat sends to one phone the test will show it. Each test also uses its own phone number, because the server state probably lives for the whole process and the numbers must not collide. The existing tests use 13730000001 and 13730000002, so the new ones take 03 and 04.

The click throttle needs no new handling. `submitAndWaitForHome` already zeroes `lastClickTime` and advances the clock by a second before every click, so the new tests, which each click once, are covered the same way as the old ones. The `HomeActivity` wait peeks the next started activity on the application shadow. Robolectric probably resets that per test, so an earlier test's home launch should not satisfy a later wait.

The class Javadoc lists what the tests establish: submit stores the session and opens home, and a third-party avatar is uploaded. That line would become incomplete, so I extend it to mention the edited nickname and the returning login. The file header comment describes `newUser` as getting an SMS code and logging in. That is still true through the helper, and I add a sentence so the header names the shared login step the returning-user test uses.

No existing assertion is loosened or removed. The first test keeps `isNew()`, `isLoggedIn()` and the nickname equality. The second keeps its avatar assertion with the avatar as the message. It only gains a nickname equality after the same submission. Nothing outside this class changes, and no production names are touched. The new lines use only `Looping`, `Sessions`, `StubServer`, `Gson`, `JsonObject`, `EditText`, `LoginResponse`, `RegisterInfoActivity` and JUnit assertions that are already imported, so no import needs adding.

@@ -1,6 +1,7 @@
 /*
  * Covers the registration page for a new user against the stub server. A fresh phone gets an SMS
- * code and logs in through customer/phonelogin, and the resulting LoginResponse is handed to the
+ * code and logs in through customer/phonelogin (phoneLogin, which the returning-user test also uses
+ * on its own), and the resulting LoginResponse is handed to the
  * page in INFO_KEY. newUser also sets consent, runs the post-agreement startup, and stores the
  * token in LoginManager so the page's requests carry the session. submitAndWaitForHome resets the
  * click guard, clicks submit and waits for HomeActivity. The tests then compare what the server
@@ -40,20 +41,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New user registration (/login/info): submit stores the session and opens home; a third-party avatar is uploaded. */
+/**
+ * New user registration (/login/info): submit stores the session and opens home; an edited nickname
+ * replaces the generated one; a third-party avatar is uploaded; a registered phone logs in again as
+ * an existing user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class RegisterInfoTest {
-    /** A phone the server hasn't seen logs in as a new user; the code screen keeps its token and opens this page. */
-    private static LoginResponse newUser(String phone) throws Exception {
+    /** Sends an SMS code to the phone and logs in with it through customer/phonelogin. */
+    private static LoginResponse phoneLogin(String phone) throws Exception {
         // The same body object is reused: it carries the phone for the send, then phone plus code
         // for the login.
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         Sessions.call("sms/send", body, null);
         body.addProperty("code", StubServer.lastSmsCode(phone));
-        LoginResponse response = new Gson().fromJson(
+        return new Gson().fromJson(
                 Sessions.call("customer/phonelogin", body, null).getAsJsonObject("data"), LoginResponse.class);
+    }
+
+    /** A phone the server hasn't seen logs in as a new user; the code screen keeps its token and opens this page. */
+    private static LoginResponse newUser(String phone) throws Exception {
+        LoginResponse response = phoneLogin(phone);
         ChannelInfo.INSTANCE.setAgreeProtocol(true);
         // The post-agreement startup runs before the page is opened. Its callback returns Unit as
         // the Kotlin function type requires, and the 1.5-second idle lets its posted work finish.
@@ -67,6 +77,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class)
                 .putExtra("INFO_KEY", response);
         return Robolectric.buildActivity(RegisterInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page has filled in its nickname asynchronously and returns it. */
+    private static String awaitNickname(RegisterInfoActivity activity) throws Exception {
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+        Looping.until(() -> nickname.getText().length() > 0);
+        return nickname.getText().toString();
     }
 
     private static JsonObject serverUser(LoginResponse response) throws Exception {
@@ -93,14 +110,25 @@
         LoginResponse response = newUser("13730000001");
         assertTrue(response.isNew());
         RegisterInfoActivity activity = open(response);
-        EditText nickname = activity.findViewById(R.id.et_nickname);
         // The page fills in a nickname asynchronously. The test waits for it and submits it
         // unchanged, so the server's nickname must equal it.
-        Looping.until(() -> nickname.getText().length() > 0);
-        String name = nickname.getText().toString();
+        String name = awaitNickname(activity);
         submitAndWaitForHome(activity);
         assertTrue(LoginManager.INSTANCE.isLoggedIn());
         assertEquals(name, serverUser(response).get("nickname").getAsString());
+    }
+
+    @Test
+    public void editedNicknameIsSubmitted() throws Exception {
+        LoginResponse response = newUser("13730000003");
+        RegisterInfoActivity activity = open(response);
+        // The generated name is awaited first, so its asynchronous fill cannot overwrite the typed one.
+        awaitNickname(activity);
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+        nickname.setText("改过的昵称");
+        submitAndWaitForHome(activity);
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("改过的昵称", serverUser(response).get("nickname").getAsString());
     }
 
     @Test
@@ -122,10 +150,28 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The nickname the page shows is what is submitted alongside the avatar.
+        String name = awaitNickname(activity);
         // The download is uploaded to OSS and its address, not the local file, is what is sent.
         submitAndWaitForHome(activity);
-        String avatar = serverUser(response).get("avatar").getAsString();
+        JsonObject user = serverUser(response);
+        assertEquals(name, user.get("nickname").getAsString());
+        String avatar = user.get("avatar").getAsString();
         // The assertion message is the avatar itself, so a failure shows what the server received.
         assertFalse(avatar, avatar.isEmpty() || avatar.contains("thirdLoadImg"));
     }
+
+    @Test
+    public void registeredPhoneLogsInAsExistingUser() throws Exception {
+        LoginResponse response = newUser("13730000004");
+        assertTrue(response.isNew());
+        RegisterInfoActivity activity = open(response);
+        String name = awaitNickname(activity);
+        submitAndWaitForHome(activity);
+        // Once registration is submitted the same phone is no longer new, and the session it gets
+        // reads the profile that was registered.
+        LoginResponse again = phoneLogin("13730000004");
+        assertFalse(again.isNew());
+        assertEquals(name, serverUser(again).get("nickname").getAsString());
+    }
 }
